The page frame forgets which page it is showing. When the fragment's view is torn down and inflated again, for example when it returns from the back stack, or when the activity is recreated after a rotation, a fresh frame comes up with the layout's default visibilities. A page that showed the error page or the loading page silently falls back to whatever the layout declares. The frame should remember the last state reported through showContent and show it again on every new frame, including after saved-instance restore. Subclasses should be able to read the current state and use named state codes.

Today `showContent(int what)` is the only thing that decides which of the three pages is visible. It sets the visibility of `flContent`, `llError` and the root of `layoutLoad` from the code it receives, and calls `toggleLoadingAnimation(what == 0)`. Nothing records that code. The visibilities live only on the views of the current `mBaseBinding`, and `onCreateView` builds a brand new `FragBaseBinding` every time it runs.

On a support fragment, `onCreateView` runs again whenever the view is recreated while the fragment instance survives. The usual case is a replace with `addToBackStack` followed by a pop. The other case is a configuration change, where a new fragment instance is built and the old one's fields are gone. In both cases the new frame starts from frag_base's own visibilities, whatever they are, and the page the user last saw is lost. The concrete failure is a page that had failed. Before the view goes away, `showContent(2)` has left `flContent` INVISIBLE, `llError` VISIBLE and the loading root GONE. After the view comes back, none of those calls is repeated, so the error page with its refresh click target is no longer what is shown. Unless something calls `showContent` again, the user gets the layout's default state in its place.

My fix is to keep the last state on the fragment and reapply it. A field, `mContentState`, is written at the top of `showContent`. `onCreateView` calls `showContent(mContentState)` on the new frame once the beans are bound and the error click listener is set. For the case where the instance itself is new, `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back when the field has nothing yet. The field takes priority over the bundle because it is the fresher value whenever the same instance is reused.

One tempting alternative is to store the state only in the bundle. That fails for the back-stack case, because there `savedInstanceState` is usually null while the instance and its fields are still alive. The other obvious choice is to start the field at the content state and always reapply it. That would change the first display of every page that never calls `showContent`: today those pages show whatever frag_base declares, and forcing `flContent` visible with both other pages GONE is a different result. So the field starts at a "nothing reported yet" value of -1. It is reapplied only once a real state exists, which keeps first inflation exactly as it is now.

`showContent` treats every code other than 0 and 2 as "show content". So I normalise when recording: 0 stays 0, 2 stays 2, and anything else is stored as 1. If a caller passes 5, the visible result now and later is the same as for 1. Without the normalisation, a caller passing -1 would be remembered as "nothing reported" and never reapplied, although it did show the content. The comparisons inside `showContent` switch to named constants for 0 and 2 with the same values. Callers that pass plain integers keep compiling and see the same visibilities, and subclasses such as the map or login pages gain readable codes. I also add a public getter for the recorded state, so a subclass can tell, for instance, whether it is sitting on the error page before deciding to reload. The javadoc of `showContent` and the class javadoc get a sentence about the remembered state, so neither becomes misleading.

Reapplying the loading state on a new frame calls `toggleLoadingAnimation(true)` again. The old frame's animation is probably still running on views that are about to be dropped, so `onDestroyView` calls `toggleLoadingAnimation(false)` before `super.onDestroyView()`. Calling it with false is already an everyday path, because every non-loading `showContent` call does exactly that, so it is safe even when no animation ever started. I deliberately leave `mBaseBinding` and `mBinding` set in `onDestroyView`. A subclass probably still reaches its views through `mBinding` in its own `onDestroy`, which runs after `super.onDestroy()`, and clearing them there would break that.

The reapplication sits after `setError`, `setLoad` and the `llError` listener. At that point the beans the loading and error pages bind to exist, which is what the existing comment about `initPageBeans` already requires. It runs before `onActivityCreated`, so on a new instance before the presenter exists. That is fine, because `showContent` touches only the frame's views and the animation toggle.

There is one edge worth naming. A state of 0 restored from the bundle shows the loading page on the recreated frame. `onActivityCreated` follows and calls `lazyLoad`, which on a fresh instance probably starts the request again and then reports 1 or 2 through `showContent`. If a subclass's lazy loading is gated on visibility, the loading page stays until the page becomes visible and loads. That is arguably more honest than showing stale default content. A restored 2 shows the error page, and its refresh listener is already attached, so the user can retry at once.

The bundle key is a new, private string used only by this fragment's own saved state. No server format or stored setting depends on it, and a bundle without the key simply yields -1, which means "nothing to reapply".

A test should pin down several things. A fragment that never calls `showContent` keeps the layout's visibilities on both first and second inflation. After `showContent(2)` followed by destroying and recreating the view, `llError` is VISIBLE and `flContent` is INVISIBLE on the new binding. After `showContent(0)` and a save/restore through a new instance, the loading root is VISIBLE. After `showContent(7)`, the getter returns 1. Finally, `onDestroyView` stops the loading animation.

@@ -21,6 +21,8 @@
 /**
  * Base fragment of a page with the library's error and loading pages around the subclass layout
  * (frag_base). The presenter is created in onActivityCreated, then onFragStart and lazyLoad run.
+ * The last state passed to showContent is remembered and shown again whenever the frame is
+ * inflated anew, also after the fragment is restored from saved state.
  *
  * @param <P> presenter of the page
  */
@@ -31,6 +33,19 @@
     protected ViewDataBinding mBinding;
 
     private P mViewModel;
+
+    /** 页面状态：尚未调用 showContent，保留布局自身的可见性 */
+    public static final int STATE_NONE = -1;
+    /** 页面状态：加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 页面状态：显示内容 */
+    public static final int STATE_CONTENT = 1;
+    /** 页面状态：加载失败 */
+    public static final int STATE_ERROR = 2;
+    private static final String KEY_CONTENT_STATE = "base_fragment_content_state";
+
+    // Last state passed to showContent, applied again to every newly inflated frame.
+    private int mContentState = STATE_NONE;
 
     @Nullable
     @Override
@@ -44,6 +59,15 @@
         mBaseBinding.setError(errorBean);
         mBaseBinding.setLoad(loadBean);
         mBaseBinding.layoutContent.llError.setOnClickListener(this::errorRefresh);
+        // The field wins when this instance is reused; a new instance reads the saved state.
+        if (mContentState == STATE_NONE && savedInstanceState != null) {
+            mContentState = savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_NONE);
+        }
+        // A new frame starts from the layout's visibilities, so the last reported state is
+        // applied again, for example when the view comes back from the back stack.
+        if (mContentState != STATE_NONE) {
+            showContent(mContentState);
+        }
         return mBaseBinding.getRoot();
     }
 
@@ -69,18 +93,43 @@
     }
 
     /**
-     * @param what 0 加载中, 2 加载失败, 其他 显示内容
+     * @return 最近一次 showContent 记录的页面状态，尚未调用时为 STATE_NONE
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * The state is remembered, so a newly inflated frame shows it again.
+     *
+     * @param what 0 加载中 (STATE_LOADING), 2 加载失败 (STATE_ERROR), 其他 显示内容 (STATE_CONTENT)
      */
     @Override
     public void showContent(int what) {
+        // Every code other than loading and error shows the content, so it is kept as STATE_CONTENT.
+        mContentState = what == STATE_LOADING || what == STATE_ERROR ? what : STATE_CONTENT;
         BaseContentBinding content = mBaseBinding.layoutContent;
         // Example: what 1 leaves only flContent visible. What 0 and what 2 keep flContent
         // INVISIBLE, so it still holds its size, and show the loading page or the error page
         // instead.
-        content.flContent.setVisibility(what == 0 || what == 2 ? View.INVISIBLE : View.VISIBLE);
-        content.llError.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
-        content.layoutLoad.getRoot().setVisibility(what == 0 ? View.VISIBLE : View.GONE);
-        toggleLoadingAnimation(what == 0);
+        content.flContent.setVisibility(what == STATE_LOADING || what == STATE_ERROR ? View.INVISIBLE : View.VISIBLE);
+        content.llError.setVisibility(what == STATE_ERROR ? View.VISIBLE : View.GONE);
+        content.layoutLoad.getRoot().setVisibility(what == STATE_LOADING ? View.VISIBLE : View.GONE);
+        toggleLoadingAnimation(what == STATE_LOADING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mContentState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the frame that goes away; a new frame starts it again
+        // through showContent while the state is still loading.
+        toggleLoadingAnimation(false);
+        super.onDestroyView();
     }
 
     @Override
